Encoding or decoding an HLAoctetPairLE near the end of a ByteWrapper fails messily. If only one byte is left after alignment, encode writes the low byte before it fails. The wrapper is left holding half a pair, and the EncoderException carries no cause. Decode likewise consumes one byte before failing, with a generic message. Both directions should refuse a too-short buffer before touching any value byte, and say how many bytes were needed and how many remained. Decoding should also not depend on the sign convention of the single bytes it reads back.

The class stores one short and moves it through a ByteWrapper as two bytes, least significant first, after aligning to a two-byte boundary. Both encode and decode align first and then make two separate single-byte calls, put twice or get twice. Each wraps the pair in a try that turns an ArrayIndexOutOfBoundsException into the HLA encoder or decoder exception.

The weakness is what happens when exactly one byte of room is left after alignment. In encode, the first put succeeds and the low byte lands in the buffer. Only the second put fails. The caller gets an EncoderException, but the wrapper has already advanced by one and holds a stray byte. Whatever the caller writes next, or whatever a receiver decodes from that buffer, is now misaligned by one byte. Decode has the same shape. The first get consumes a byte, the second one throws, and the wrapper's position has moved past data that was never turned into a value. The value field itself survives in the present decode, because value = i only runs after both reads. So the damage there is the cursor, not the field.

Take a concrete case. Value 0x1234 is encoded into a wrapper that, after alignment, has one free byte. Today 0x34 is written, the next put throws, and the exception says only "Failed to encode HLAoctetPairLE", with no cause attached. After the change, the wrapper reports one remaining byte. That is below the two needed, so encode throws "Failed to encode HLAoctetPairLE: need 2 bytes but only 1 remain" and nothing has been put. Decoding from a wrapper with a single byte 0x34 left behaves the same way: today one byte is eaten before the failure, and afterwards nothing is read and the message names both counts.

The fix is to ask the wrapper how much room is left, through remaining(), right after align and before any value byte moves. If fewer than two bytes remain, each method throws its own exception type with a message giving the needed and available counts. I keep the check after align and not before it, for two reasons. The encoded layout always has the padding before the value bytes, and the count that matters is the one measured from the aligned position. Computing the padding by hand from the position would repeat logic the wrapper already owns. The cost is that a failed call may still have skipped the padding. That matches today's behaviour and does not leave a half pair behind.

I considered keeping the catch-based approach and rewinding the wrapper when the second byte fails. That would need position bookkeeping around every call, and it still lets encode write into the buffer before discovering there is no room. An up-front check is simpler and never mutates more than alignment. The existing catch blocks stay as a safety net for anything else in the wrapper that throws the index exception. In encode, the catch now passes the exception on as the cause, just as decode already does. A caller who inspects getCause() on that path will now see it.

Decode also combines its bytes in a way that leans on an assumption. Each get() result is cast to short, shifted, and accumulated with +=, which narrows the int sum back to a short. That is right only if get() hands back each byte as 0..255, which it probably does. If a byte ever came back sign-extended, a low byte of 0x80 would enter the sum as -128. Bytes 0x80 then 0x01 would give -128 + 256 = 128 instead of 0x0180, which is 384. Masking each byte with 0xFF, combining them as low | (high << 8), and narrowing once at the end removes that dependency. The result is the same for every input whenever get() already returns unsigned values.

With the masked form, the bytes 0xFF, 0xFF give 0xFFFF, which narrows to -1. The present arithmetic also gives -1 for those bytes, since 255 + 65280 = 65535 and that narrows the same way. Bytes 0x34, 0x12 give 0x1234, which is 4660, under both. So correct decodes are unchanged, and only the assumption goes away. Encode needs no such change. Its shifts of the sign-extended short, masked to one byte, already produce the right two bytes for negative values too.

The number two now appears in several roles: the boundary, the encoded length, and the threshold in both new checks. The boundary and the length only happen to be equal, so I do not want to tie them together. I introduce one private constant for the count of value bytes. getEncodedLength returns it, and both checks compare against it. getOctetBoundary keeps its own literal, and its comment about padding before the two value bytes stays true. getEncodedLength still returns 2, so nothing changes for callers that size buffers from it.

The class header comment describes how encode and decode move the value. It gets a sentence saying that both fail before touching a value byte when fewer than two bytes remain after alignment, and that a failed decode keeps the previous value. The inline comment in decode about shifting as int and narrowing through += would become false. It is replaced by one that explains the masking and the single narrowing. The encode comment about the widened and masked short is still accurate, so it stays as it is.

Edge cases worth naming: a wrapper that is already exactly at its end after alignment reports zero remaining, and both methods throw with "only 0 remain". A wrapper with exactly two bytes left passes the check and behaves as before. A wrapper with more than two bytes is unaffected. The decoded value is still assigned only after both bytes have been read, so any exception leaves the field as it was.

A test should encode into a wrapper sized so that one byte is free after alignment. It should assert that an EncoderException is thrown, that the wrapper's position sits at the aligned offset, and that no byte was written. The mirror case for decode should assert the DecoderException message, an unmoved position after alignment, and an unchanged getValue(). Round trips of 0x1234, -1, Short.MIN_VALUE and a value whose low byte is 0x80 should pin down the byte order and the masking. One more test should check that the encode exception from the catch path carries its cause.

@@ -2,6 +2,8 @@
  * Holds a 16-bit value as an HLA little-endian octet pair and moves it to and from a ByteWrapper
  * as two bytes, after aligning to a two-byte boundary. encode and decode share the single short
  * field with the getter and setter, so a decode replaces whatever value was set before.
+ * If fewer than two bytes remain after alignment, encode and decode fail before touching any value
+ * byte, so the wrapper never holds or yields half a pair and a failed decode keeps the old value.
  */
 package se.zalvivex.encoders1516e;
 
@@ -11,6 +13,9 @@
 import hla.rti1516e.encoding.HLAoctetPairLE;
 
 class ShortOctetPairLE extends BaseDataElement implements HLAoctetPairLE {
+
+    /** Number of value bytes in one encoded octet pair, excluding alignment padding. */
+    private static final int ENCODED_LENGTH = 2;
 
     private short value;
 
@@ -35,30 +40,43 @@
     public void encode(ByteWrapper a_byteWrapper) throws EncoderException {
         try {
             a_byteWrapper.align(getOctetBoundary());
+            // Check the space up front so a wrapper with room for only one more byte is not left
+            // holding the low byte of a pair whose high byte never arrives.
+            int available = a_byteWrapper.remaining();
+            if (available < ENCODED_LENGTH) {
+                throw new EncoderException("Failed to encode HLAoctetPairLE: need " + ENCODED_LENGTH
+                        + " bytes but only " + available + " remain");
+            }
             // The short is widened to int with sign extension and masked to one byte, so 0x1234
             // writes 0x34 and then 0x12.
             a_byteWrapper.put((this.value >>> 0) & 0xFF); // least significant byte first
             a_byteWrapper.put((this.value >>> 8) & 0xFF); // most significant byte second
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new EncoderException("Failed to encode HLAoctetPairLE");
+            throw new EncoderException("Failed to encode HLAoctetPairLE", e);
         }
     }
 
     @Override
     public int getEncodedLength() {
         // Counts only the two value bytes, not any padding that align may add.
-        return 2;
+        return ENCODED_LENGTH;
     }
 
     @Override
     public final void decode(ByteWrapper a_byteWrapper) throws DecoderException {
         try {
             a_byteWrapper.align(getOctetBoundary());
-            // Each term is shifted as an int, and the compound += narrows the sum back to a short.
-            short i = 0;
-            i += (short) a_byteWrapper.get() << 0; // least significant byte first
-            i += (short) a_byteWrapper.get() << 8; // most significant byte second
-            value = i;
+            // Check before reading so a truncated buffer does not lose one byte to a failed decode.
+            int available = a_byteWrapper.remaining();
+            if (available < ENCODED_LENGTH) {
+                throw new DecoderException("Failed to decode HLAoctetPairLE: need " + ENCODED_LENGTH
+                        + " bytes but only " + available + " remain");
+            }
+            // Each byte is masked to 0..255 before it is shifted, so a byte with its top bit set
+            // cannot sign-extend into the other byte; the int result is then narrowed to a short.
+            int low = a_byteWrapper.get() & 0xFF; // least significant byte first
+            int high = a_byteWrapper.get() & 0xFF; // most significant byte second
+            value = (short) (low | (high << 8));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new DecoderException("Failed to decode HLAoctetPairLE", e);
         }
